The event dispatcher drops some messages without telling anyone. A message whose type is not one of the seven handled codes only makes dispatch return false. A type 8 response whose nested code is not one of the three error codes is swallowed completely, and dispatch still returns true. Code that owns the dispatcher has no way to see, log or handle these messages. I want an opt-in way to be handed every message that no listener callback covers, with the message as received. Return values and the existing callbacks must not change.

Today `dispatch` switches on `message.getType()` and sends each of seven codes to a private notify helper. Anything else reaches `default` and returns false. Nobody is told about it. The method comment says as much: type 7 falls to default. The caller learns only a boolean. In the program the remote client just returns that boolean from its own handler, so the message itself is gone.

Type 8 is worse. `notifyResponse` reads the nested code with `message.getInt(1)` inside the listener loop. It switches on 32, 34 and 48. That switch has no default branch, so any other nested code does nothing for every listener. Yet `dispatch` has already taken the type 8 branch and returns true. A response with nested code 40 is reported as taken and then quietly discarded. The caller cannot tell this case apart from a normal error delivery.

What is missing is a place for these messages to go. I do not want to widen `ProtocolListener`. It is defined elsewhere, and the remote client registers itself as one, so a new abstract method would break it. Changing what `dispatch` returns for type 8 with an unknown nested code would also be a visible behaviour change. The class comment defines true as "the type is one of the seven codes", so true stays. What I will add is a second, separate kind of listener, declared inside the dispatcher. It is a small nested interface, `UnroutedMessageListener`, with one method, `onUnroutedMessage(ProtocolMessage)`. It gets the untouched message so it can read fields by position, as the notify helpers do. Callers register it through `addUnroutedListener` and can drop it again with `removeUnroutedListener`.

I will keep these listeners in a set built the same way as `listeners`: `Collections.newSetFromMap` over a `ConcurrentHashMap`. The semantics then match the ones already documented on the field. A duplicate add keeps one entry. A null listener throws NullPointerException. Registering during a dispatch never throws ConcurrentModificationException, and the new listener may or may not see the current message. Removal is worth having here because this is an opt-in diagnostic hook. Something that starts watching for unrouted traffic should be able to stop. The existing `addListener` stays exactly as it is.

There are two routes into the new listeners. The first is the `default` branch of `dispatch`. It calls a new `notifyUnrouted(message)` and then returns false as before. The second is `notifyResponse` when the nested code is not one of the three. I will put the membership test in a small static `isRoutedResponseType(int)` so that "32, 34 or 48" is written once, next to the switch that uses it.

Restructuring `notifyResponse` needs care. Right now `getInt(1)` runs once per listener, and only when there is at least one listener. To decide "unrouted" I have to read the nested code even when no `ProtocolListener` is registered, because an unrouted listener might be. That read could throw for a malformed type 8 message that today passes harmlessly through an empty listener set. So I will first return early when both sets are empty. In that case nothing reads index 1 and the current behaviour holds exactly. Otherwise I read the nested code once, before the loop. For an unknown code I hand the message to the unrouted listeners and return. For a known code I loop over `listeners` with the unchanged switch. With a non-empty `listeners` set this reads index 1 once instead of once per listener. The result is the same, and an exception from a bad index still comes out before any callback fires, as it does today.

Once the nested code is hoisted, the explicit `Iterator` loop no longer does anything the enhanced for loop cannot. The other helpers already use the enhanced form, so I will switch to it and drop the `java.util.Iterator` import it no longer needs.

The emptiness check and the later iteration are not atomic. A listener added between them could be missed, or the check could pass and the set could then drain. Both outcomes fall under the existing "may or may not see that message" rule, and the concurrent set never throws during iteration. So the check adds no new hazard.

An exception thrown by an unrouted listener propagates out of `dispatch`, just as one thrown by a `ProtocolListener` does now. I will not catch it. Swallowing listener failures would be a policy change that nobody has asked for.

Consider two inputs. A message with type 7 today notifies nobody and `dispatch` returns false. With the change, and one unrouted listener registered, that listener receives the message and `dispatch` still returns false. A message with type 8 and index 1 holding 40 today skips every listener and returns true. With the change the unrouted listener receives it, no `ProtocolListener` callback fires, and `dispatch` still returns true. A type 8 message with nested code 32 behaves as before: each listener gets `onSubscribeError` with the request id from index 2, the object from index 3 and the string from index 4. The unrouted listeners get nothing.

Several comments would become false, so they need new wording. The class comment gets a sentence on where unrouted messages go and a note that the return value does not depend on them. The comment above the switch in `dispatch` currently says an unmatched type "notifies nobody". It will say the type reaches no `ProtocolListener` and goes to the unrouted listeners. The comment on the final `return true` will add that a type 8 with an unknown nested code also returns true. The comment in `notifyResponse` says other values "skip every listener silently", and it will say they go to the unrouted listeners. It will also record that index 1 is not read when nobody is registered. The new interface gets a Javadoc stating exactly which messages reach it.

I considered passing a reason or a code to `onUnroutedMessage`. The message already carries its type, and for type 8 the nested code sits at index 1. A listener can tell the two cases apart itself. A single-argument method keeps the interface easy to implement with a lambda.

Tests should pin down the following. An unknown type reaches the unrouted listener and still returns false. Type 8 with an unknown nested code reaches it and still returns true. The three known nested codes and the other six handled types never reach it. Duplicate registration delivers once. After `removeUnroutedListener` nothing is delivered. With both sets empty, a type 8 message whose index 1 would throw on read still returns true without throwing. Existing `ProtocolListener` callbacks should receive the same arguments as before for every handled code.

@@ -4,7 +4,10 @@
  * seven codes it handles and false otherwise, so a caller can tell whether the message was taken.
  * Each notify helper reads fields by position from the message and wraps integer ids into
  * RequestId or SubscriptionId before calling the listener. Listeners live in a concurrent set, so
- * addListener may run while a dispatch is iterating.
+ * addListener may run while a dispatch is iterating. Messages that no ProtocolListener callback
+ * covers, an unknown top-level type or a type 8 response with an unknown nested code, are handed
+ * to every registered UnroutedMessageListener instead of being dropped; this does not change
+ * what dispatch returns.
  */
 package app.dispatch;
 
@@ -14,7 +17,6 @@
 import com.spotify.protocol.types.Types;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,10 +31,23 @@
   private final Set<ProtocolListener> listeners =
       Collections.newSetFromMap(new ConcurrentHashMap<ProtocolListener, Boolean>());
 
+  /**
+   * Receives messages that dispatch has no ProtocolListener callback for: any top-level type
+   * outside the seven handled codes, and type 8 responses whose nested code at index 1 is not
+   * 32, 34 or 48. The message is passed as received so its fields can still be read by position.
+   */
+  public interface UnroutedMessageListener {
+    void onUnroutedMessage(ProtocolMessage message);
+  }
+
+  /** Same concurrent semantics as the listener set above. */
+  private final Set<UnroutedMessageListener> unroutedListeners =
+      Collections.newSetFromMap(new ConcurrentHashMap<UnroutedMessageListener, Boolean>());
+
   @Override
   public boolean dispatch(ProtocolMessage message) {
-    // An unmatched type notifies nobody and returns false; for example type 8 goes to
-    // notifyResponse and type 7 falls to default.
+    // An unmatched type reaches no ProtocolListener, is handed to the unrouted listeners and
+    // returns false; for example type 8 goes to notifyResponse and type 7 falls to default.
     switch (message.getType()) {
       case 2: {
         notifyEventData(message);
@@ -70,11 +85,12 @@
       }
 
       default:
+        notifyUnrouted(message);
         return false;
     }
 
     // True means the type was recognised, not that any listener acted; with an empty set it is
-    // still true.
+    // still true, and so is a type 8 whose nested code went to the unrouted listeners.
     return true;
   }
 
@@ -83,6 +99,14 @@
     listeners.add(listener);
   }
 
+  public void addUnroutedListener(UnroutedMessageListener listener) {
+    unroutedListeners.add(listener);
+  }
+
+  public void removeUnroutedListener(UnroutedMessageListener listener) {
+    unroutedListeners.remove(listener);
+  }
+
   private void notifyMessage(ProtocolMessage message) {
     for (ProtocolListener listener : listeners) {
       listener.onAbort(message.getObject(1), message.getString(2));
@@ -90,13 +114,21 @@
   }
 
   private void notifyResponse(ProtocolMessage message) {
-    // The nested code at index 1 picks the callback; only 32, 34 and 48 produce one, and any other
-    // value skips every listener silently. For those three, index 2 is the request id, 3 the
-    // object and 4 the string.
-    for (Iterator<ProtocolListener> itr = listeners.iterator(); itr.hasNext(); ) {
-      int type = message.getInt(1);
-      ProtocolListener listener = itr.next();
-
+    // The nested code at index 1 picks the callback; only 32, 34 and 48 produce one. Any other
+    // value reaches no ProtocolListener and is handed to the unrouted listeners instead. For
+    // those three, index 2 is the request id, 3 the object and 4 the string. The nested code is
+    // not read at all when nobody of either kind is registered.
+    if (listeners.isEmpty() && unroutedListeners.isEmpty()) {
+      return;
+    }
+
+    int type = message.getInt(1);
+    if (!isRoutedResponseType(type)) {
+      notifyUnrouted(message);
+      return;
+    }
+
+    for (ProtocolListener listener : listeners) {
       switch (type) {
         case 32: {
           listener.onSubscribeError(
@@ -162,4 +194,14 @@
       listener.onWelcome(message.getInt(1), message.getObject(2));
     }
   }
+
+  private static boolean isRoutedResponseType(int type) {
+    return type == 32 || type == 34 || type == 48;
+  }
+
+  private void notifyUnrouted(ProtocolMessage message) {
+    for (UnroutedMessageListener listener : unroutedListeners) {
+      listener.onUnroutedMessage(message);
+    }
+  }
 }
